A caller that starts video processing can pass a callback that receives the path of the created video, but it has no way to hear that the FFmpeg session ended without one. A screen waiting for that path therefore cannot react when encoding fails or is cancelled. Let callers of both the coroutine class and the `HomeFragment` function optionally be told, before the usual processing is handed over, that a finished session did not succeed, and whether it was cancelled or failed. Sessions that have not ended are not reported. Existing Kotlin and Java callers must keep working unchanged, and the usual processing must still run in every case.

Both entry points do the same job today: they build a `VideoProcessingTask` around an FFmpeg session and give it to `runSafely`. Neither `invoke` nor `HomeFragment.processVideoCoroutine` looks at the session before doing so. The only feedback parameter on the function is `onVideoPathCreated`, which takes a `String`, so its type has room for a finished path and nothing else. If no video comes out, a caller can at best notice that the callback never arrives, and silence looks the same as a slow encode.

The information is already at hand, because the session itself carries a state and a return code. In ffmpeg-kit, return code 0 means success and 255 means the session was cancelled. Any other code is an error, and a session that could not be started has the state `FAILED` and no return code at all. So I do not need anything from `VideoProcessingTask` to tell these outcomes apart. That task probably has its own handling for an unsuccessful session, which still has to be checked, but whatever it does there does not reach the caller through these signatures.

I want an optional second callback, `onVideoFailed`, on both entry points. The alternative that the signatures suggest is to reuse the existing callback with an empty or null path. That would change what current callers receive, and each of them would have to learn to recognise a special value. A separate callback leaves the meaning of the path callback alone. Its argument is a small enum with `CANCELLED` and `FAILED`, because a screen will usually want to stay quiet after a cancellation the user asked for and show a message after an error. Passing the raw `ReturnCode` would push that distinction onto every caller, and it would be null for a session that never started.

The classification belongs in one private extension on the session, so that the class and the function cannot drift apart. It checks the state first: `CREATED` and `RUNNING` give null, since a session that has not ended has not failed. Only after that does it look at the return code. This order matters, because the library records the return code before it moves the state to completed. If I read the code first, a session finishing between the two reads could show no code together with a completed state and be reported as failed by mistake.

Take a completed session with return code 1. At present `invoke` passes the session to `VideoProcessingTask` and the caller's code is told nothing at this level. With the new behaviour `onVideoFailed` receives `FAILED`, and then the same task is handed to `runSafely` with the same arguments. With return code 255 the callback receives `CANCELLED` instead. With return code 0 the classification is null, the callback is not invoked, and the flow is what it is now.

I call `onVideoFailed` before `runSafely` rather than after it. `runSafely` may well defer its work or skip it when the fragment is no longer usable, so a call placed afterwards would have no clear order relative to the task. Calling it first gives a fixed order and does not depend on the fragment's state. The cost is that an exception thrown by the callback prevents the task from being handed over. I accept that, because swallowing a caller's exception here would hide a bug in the caller's code.

Compatibility needs some care because there is Java code in the program. `SaveCallback` constructs `ProcessVideoCoroutine` from Java with nine arguments and then calls `invoke` with a continuation. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the nine-argument form. The extension function gets the same annotation, since Java code may be calling it too. In both places the new parameter goes last and defaults to null, so positional calls keep their meaning and the signature of `invoke` does not move.

The callback runs on whatever thread the entry point is called from. `SaveCallback` launches the coroutine on the main dispatcher, so a failure callback passed along that route could touch views directly. Callers of the extension function have to take care of their own thread, and I do not want to add a dispatcher switch to a function that has none. The KDoc of the function should describe the new parameter and say that it comes before the processing task.

A test should pin down the mapping for both entry points: code 0 gives no call, 255 gives `CANCELLED`, 1 gives `FAILED`, and a session in state `FAILED` without a return code also gives `FAILED`. A session in state `CREATED` or `RUNNING` should give no call. Each of these cases should also assert that `runSafely` still receives its task, and that it does so after the callback. Finally, the nine-argument constructor call from Java should stay in place as a compile-time check.

@@ -4,9 +4,35 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.utility.functional.AppEnums
 import com.arthenica.ffmpegkit.FFmpegSession as FfmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.SessionState
 import kotlin.jvm.internal.Ref
 
-class ProcessVideoCoroutine(
+/**
+ * Why an FFmpeg session ended without success.
+ */
+enum class VideoProcessingFailure {
+    /** The session was cancelled before it could finish. */
+    CANCELLED,
+
+    /** The session could not be started or ended with an error. */
+    FAILED
+}
+
+/**
+ * Classifies the outcome of this session.
+ *
+ * @return The kind of failure, or null if the session succeeded or has not ended yet.
+ */
+private fun FfmpegSession.failureOrNull(): VideoProcessingFailure? = when {
+    // Check the state first: the return code is only meaningful once the session has ended.
+    state == SessionState.CREATED || state == SessionState.RUNNING -> null
+    ReturnCode.isSuccess(returnCode) -> null
+    ReturnCode.isCancel(returnCode) -> VideoProcessingFailure.CANCELLED
+    else -> VideoProcessingFailure.FAILED
+}
+
+class ProcessVideoCoroutine @JvmOverloads constructor(
     private val homeFragment: HomeFragment,
     private val sessionFactory: FfmpegSession,
     private val command: String,
@@ -15,10 +41,12 @@
     private val quoteData: QuoteData?,
     private val fileName: String?,
     private val clickType: AppEnums.ClickType,
-    private val context: Context
+    private val context: Context,
+    private val onVideoFailed: ((VideoProcessingFailure) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
+        sessionFactory.failureOrNull()?.let { onVideoFailed?.invoke(it) }
         homeFragment.runSafely(
             VideoProcessingTask(
                 sessionFactory,
@@ -49,7 +77,10 @@
  * @param commandRef The FFmpeg command to process the video.
  * @param clickType The type of click event that triggered the operation.
  * @param context The application context.
+ * @param onVideoFailed Callback to be invoked, before the task is run, when the session
+ * has ended without success. It is not invoked for a session that has not ended yet.
  */
+@JvmOverloads
 fun HomeFragment.processVideoCoroutine(
     session: FfmpegSession,
     outputPath: String,
@@ -60,7 +91,9 @@
     commandRef: Ref.ObjectRef<*>,
     clickType: AppEnums.ClickType?,
     context: Context,
+    onVideoFailed: ((VideoProcessingFailure) -> Unit)? = null,
 ) {
+    session.failureOrNull()?.let { onVideoFailed?.invoke(it) }
     runSafely(
         VideoProcessingTask(
             session,
